The eight permission flags each need a five-line if/else just to pick between hiding and showing a button. The block is long and repetitive, so a wrong button/flag pairing is hard to spot. Each button's visibility rule should read as one line, with unchanged behaviour.

In initView, after the flags zj, ht, qs, sr, zm, tgz, cwgk and ysht are read into final locals, each button gets its own if/else. Exactly "0" calls setVisibility(View.GONE), and anything else calls setVisibility(View.VISIBLE). Only the button and the flag differ between the eight blocks. The one decision that matters, which flag goes with which button, is buried among forty lines of braces and else keywords. Checking that gongzhangshenqingdan is tied to tgz means reading five lines per button when one would do.

I want to pass the chosen constant straight into setVisibility with a conditional expression, one statement per button, keeping the same "0".equals(flag) test so null stays safe. I also considered a small private helper that takes a view and a flag. But it would add a method for a one-expression job, and the conditional keeps each button/flag pairing visible in place. I am leaving the click handlers alone. Their toast-or-navigate bodies do more than choose a constant, and this change is only about the visibility block.

The behaviour must stay exactly the same, including the order of the calls. The eight statements keep the present sequence: zijinshenqingdan, gongzhangshenqingdan, qingshidan, hetongyushendan, shourushenbaodan, dianzizhengming, caiwugongkaishenbao, zihetongluru. Each keeps its current flag, so every button is still set exactly once, and the comment above the block stays true as written. A test could drive UserInfo with each flag set to "0", then to "1", then to null. It would assert GONE only for "0" and VISIBLE otherwise, per button.

For example, if getZJ() returns "0", the present code takes the first branch and zijinshenqingdan becomes GONE. The new line evaluates "0".equals("0") as true and passes View.GONE, giving the same result. If getTGZ() returns null, the present code falls into the else and gongzhangshenqingdan becomes VISIBLE. The new line evaluates "0".equals(null) as false and passes View.VISIBLE, again the same.

@@ -120,46 +120,14 @@
 
         // Only the exact string "0" hides a button; any other value, including null, "" or "1",
         // leaves it visible, because "0".equals(x) is false for all of them.
-        if ("0".equals(zj)) {
-            zijinshenqingdan.setVisibility(View.GONE);
-        } else {
-            zijinshenqingdan.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(tgz)) {
-            gongzhangshenqingdan.setVisibility(View.GONE);
-        } else {
-            gongzhangshenqingdan.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(qs)) {
-            qingshidan.setVisibility(View.GONE);
-        } else {
-            qingshidan.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(ht)) {
-            hetongyushendan.setVisibility(View.GONE);
-        } else {
-            hetongyushendan.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(sr)) {
-            shourushenbaodan.setVisibility(View.GONE);
-        } else {
-            shourushenbaodan.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(zm)) {
-            dianzizhengming.setVisibility(View.GONE);
-        } else {
-            dianzizhengming.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(cwgk)) {
-            caiwugongkaishenbao.setVisibility(View.GONE);
-        } else {
-            caiwugongkaishenbao.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(ysht)) {
-            zihetongluru.setVisibility(View.GONE);
-        } else {
-            zihetongluru.setVisibility(View.VISIBLE);
-        }
+        zijinshenqingdan.setVisibility("0".equals(zj) ? View.GONE : View.VISIBLE);
+        gongzhangshenqingdan.setVisibility("0".equals(tgz) ? View.GONE : View.VISIBLE);
+        qingshidan.setVisibility("0".equals(qs) ? View.GONE : View.VISIBLE);
+        hetongyushendan.setVisibility("0".equals(ht) ? View.GONE : View.VISIBLE);
+        shourushenbaodan.setVisibility("0".equals(sr) ? View.GONE : View.VISIBLE);
+        dianzizhengming.setVisibility("0".equals(zm) ? View.GONE : View.VISIBLE);
+        caiwugongkaishenbao.setVisibility("0".equals(cwgk) ? View.GONE : View.VISIBLE);
+        zihetongluru.setVisibility("0".equals(ysht) ? View.GONE : View.VISIBLE);
         // throttleFirst passes the first click and drops any click within one second of it; clicks
         // at 0 ms, 400 ms and 1200 ms open the activity twice, at 0 and 1200 ms.
         RxView.clicks(navRightTextButton).throttleFirst(1, TimeUnit.SECONDS)//1是时间
